Clicking a page to select a word does more work than needed and keeps the word's pixel box as four loose numbers. For every word on the page it builds a complete tag match, with its text, page number and stream range, only to compare the click against the box and throw the result away on a miss. The box is then read back through four getters. The hit test should rest on the box alone, and the tag match should be built once, for the word that is hit. What a click selects must not change: same text, page, box edges and stream range, edges still inclusive.

Today `wordAt` walks the page's character list and splits it into words at whitespace. A sentinel index one past the end closes the last word. Each time a word closes, it calls `word(chars, start, i - 1)`. That method does two jobs in one loop. It appends every character's content to a `StringBuilder` and tracks `x1`, `y1`, `x2` and `y2` as running minima and maxima of the characters' left, top, right and bottom. It then creates a `TagMatch` and sets the page, the four coordinates and the stream range on it. Only after all of that does `wordAt` check the click, reading the box back through `getX1()`, `getX2()`, `getY1()` and `getY2()`.

So the hit test, which needs four numbers, pays for the text and a whole tag match on every word it rejects. The box exists three times over: as four locals in `word`, as four setter calls, and as four getter reads in a long comparison. The real structure is two separate steps: find the word's box, and, only for the hit, describe the word. That structure is buried.

I want the box to be a value of its own. It will be a small private static nested class, `WordBox`, with final `x1`, `y1`, `x2`, `y2` fields. A factory `around(chars, start, end)` holds the min/max loop that now sits in `word`, and a `contains(Point)` method does the inclusive test that now sits in `wordAt`. Then `wordAt` computes the box for each closed word and asks it whether it holds the point. Only on a hit does it call `word(chars, start, i - 1, box)`. `word` keeps just the text loop and copies the box edges onto the tag match.

I considered `java.awt.Rectangle`, since `Point` already comes from that package. Its `contains` treats the right and bottom edges as exclusive, though, while the present test accepts `p.x <= x2` and `p.y <= y2`. Matching that would mean storing width and height as `x2 - x1 + 1` and converting back to `x2` when filling the tag match. That is off-by-one bookkeeping in two directions, and it is easy to get wrong. An `int[]` of four edges would work but leaves the reader to remember which index is which. A named class with inclusive edges says exactly what the current code means, and it keeps the comparison in one method.

The splitting loop itself stays as it is. Its separator test and the `start` bookkeeping are already correct, and the trailing word is still closed by the `i == chars.size()` sentinel. I leave the early `null` for a page beyond the character stream alone, and the mouse listener keeps receiving whatever `wordAt` returns.

An example makes the saving concrete. Take a page whose characters are `a`, `b`, a space, `c`, `d`. Say `a` spans left 10 to right 18, `b` spans 19 to 27, `c` spans 40 to 48 and `d` spans 49 to 57, all from top 5 to bottom 20. For a click at (45, 10), the present lines build a tag match "ab" with box 10..27 and discard it. They then build "cd" with box 40..57, stream range 3 to 4, and return it. Under the new lines, the box 10..27 × 5..20 rejects the point and nothing else is built. The box 40..57 × 5..20 accepts it, and the returned tag match is "cd" with the same page, edges 40, 5, 57, 20 and range 3 to 4. For a click at (30, 10), the present code builds two tag matches and returns null. The new code builds none and also returns null.

Edge cases are where a refactor like this could slip. A click exactly on x = 27 or y = 20 must still select "ab", because `contains` keeps `>=` and `<=` on both axes. A one-character word gives a box equal to that character's edges, the same as the old loop did, because the initial `Integer.MAX_VALUE` and `MIN_VALUE` are replaced on the first iteration. A box is only ever built for a non-empty run, because `start >= 0` guarantees at least one character, so the sentinel extremes never leak out. The text still comes from `append(chars.get(i).getContent())`, the same call on the same value as before, so the word text cannot change in form.

Nothing outside this file depends on `word` or `wordAt`, since both are private. The package-visible constructor, `addTextSelectionListener`, `setHighlights` and `showInViewport`, along with the public `setViewPort`, are what the two viewers use, and they are untouched. The new class is private, so it adds nothing to the package surface. The javadoc on `wordAt` gains a sentence saying that words are tested by box alone and only the hit word becomes a tag match. `word` gains a short comment saying its box is found beforehand.

A test should pin down the outcome, not the saving. It should click inside the second word of a two-word page and assert the text, page, all four edges, and `getStartInStream`/`getEndInStream`. It should click on the right and bottom edges and check that they still hit. It should click in the gap between words and check that the result is null. It should also check that the last word on the page, closed by the sentinel, can be hit. Driving this through a synthetic `MouseEvent` to a registered `TextSelectionListener` keeps the test on the component's public behaviour.

@@ -109,7 +109,8 @@
 
     /**
      * The OCR word whose box holds the point: its text, page, pixel box and inclusive range in the
-     * page's character stream; null if there is none. Spaces and line breaks separate words.
+     * page's character stream; null if there is none. Spaces and line breaks separate words. Words
+     * are tested by their box alone; only the word that is hit is built into a tag match.
      */
     private TagMatch wordAt(Point p) {
         List<List<CharParam>> stream = document.getCharacterStream();
@@ -123,9 +124,9 @@
             if (!separator && start < 0) {
                 start = i;
             } else if (separator && start >= 0) {
-                TagMatch word = word(chars, start, i - 1);
-                if (p.x >= word.getX1() && p.x <= word.getX2() && p.y >= word.getY1() && p.y <= word.getY2()) {
-                    return word;
+                WordBox box = WordBox.around(chars, start, i - 1);
+                if (box.contains(p)) {
+                    return word(chars, start, i - 1, box);
                 }
                 start = -1;
             }
@@ -133,28 +134,59 @@
         return null;
     }
 
-    private TagMatch word(List<CharParam> chars, int start, int end) {
+    /**
+     * The tag match of the word from start to end, inclusive, whose box has already been found.
+     */
+    private TagMatch word(List<CharParam> chars, int start, int end, WordBox box) {
         StringBuilder text = new StringBuilder();
-        int x1 = Integer.MAX_VALUE;
-        int y1 = Integer.MAX_VALUE;
-        int x2 = Integer.MIN_VALUE;
-        int y2 = Integer.MIN_VALUE;
         for (int i = start; i <= end; i++) {
-            CharParam c = chars.get(i);
-            text.append(c.getContent());
-            x1 = Math.min(x1, c.getLeft());
-            y1 = Math.min(y1, c.getTop());
-            x2 = Math.max(x2, c.getRight());
-            y2 = Math.max(y2, c.getBottom());
+            text.append(chars.get(i).getContent());
         }
         TagMatch word = new TagMatch("", text.toString());
         word.setPage(page);
-        word.setX1(x1);
-        word.setY1(y1);
-        word.setX2(x2);
-        word.setY2(y2);
+        word.setX1(box.x1);
+        word.setY1(box.y1);
+        word.setX2(box.x2);
+        word.setY2(box.y2);
         word.setStartInStream(start);
         word.setEndInStream(end);
         return word;
     }
+
+    /**
+     * Pixel box around a run of OCR characters, spanned by their edges; all four edges are inclusive.
+     */
+    private static final class WordBox {
+
+        final int x1;
+        final int y1;
+        final int x2;
+        final int y2;
+
+        private WordBox(int x1, int y1, int x2, int y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        static WordBox around(List<CharParam> chars, int start, int end) {
+            int x1 = Integer.MAX_VALUE;
+            int y1 = Integer.MAX_VALUE;
+            int x2 = Integer.MIN_VALUE;
+            int y2 = Integer.MIN_VALUE;
+            for (int i = start; i <= end; i++) {
+                CharParam c = chars.get(i);
+                x1 = Math.min(x1, c.getLeft());
+                y1 = Math.min(y1, c.getTop());
+                x2 = Math.max(x2, c.getRight());
+                y2 = Math.max(y2, c.getBottom());
+            }
+            return new WordBox(x1, y1, x2, y2);
+        }
+
+        boolean contains(Point p) {
+            return p.x >= x1 && p.x <= x2 && p.y >= y1 && p.y <= y2;
+        }
+    }
 }
